While the receiver has no usable fix, the loop reports the coarse phone position. If the caster connection dies during that phase, every send fails and the stream is never reconnected, so corrections can stay away just when the receiver needs them. Fallback sends are also ignored by the failure count, so a successful one does not end a run of failed fix sends.

Five consecutive failed sends should trigger the reconnect whichever position they carry, with the same log lines and close-counter dispatch as today, and any successful send should end the run. Fix-only reporting must behave as before.

The loop sends GGA from two sources: the receiver fix when it is usable, and otherwise a coarse phone position held in `fallbackCoord`. Both branches call `ntripClient.sendRequest(gga)` and keep the result in `ok`, but only the fix branch acts on that result beyond dispatching it. There, a failure raises `failStreak`, and at 5 the loop calls `ntripClient.connect(session::log)`. The fallback branch dispatches `ReconnectUpdate(gga, ok)` and does nothing more, and its comment says outright that failures there never cause a reconnect.

That is the wrong place to give up on the link. A failed send says something about the connection to the caster, not about where the coordinate came from. The fallback exists so that the caster gets a position before the receiver has its own, and the receiver probably depends on the resulting corrections to reach a good fix. If the connection is dead in that phase, the loop keeps sending into it once per interval, and nothing in this loop repairs it until the receiver becomes usable and five fix sends have failed as well.

Take a concrete run: the receiver has no usable fix, a coarse position is held, and ten sends in a row return false. Today that gives ten `ReconnectUpdate` dispatches with `ok` false, `failStreak` stays at 0 and `connect` is never called. With the new lines the streak goes 1, 2, 3, 4, and the fifth failure calls `connect` and brings the streak back to 0. If the sends still fail afterwards, the tenth one calls `connect` again.

The separation also causes an error in the other direction. Suppose three fix sends fail, the fix then drops out and one fallback send succeeds, and after that the fix returns and two more sends fail. Today `failStreak` holds 3 across the fallback send, reaches 5 and reconnects, although a send got through in between. With the new lines the count goes 3, 0, 1, 2 and the stream is left alone. So the count has to see fallback successes as well as fallback failures.

I could give the fallback branch a counter of its own, but that would handle a mixed run badly. If three fallback sends fail and the receiver then gets a fix whose next two sends fail too, that is five failures in a row on one connection. Two counters would read 3 and 2, and neither would reconnect. A single `failStreak` reaches 5 on the second fix send, which is the behaviour I want, so both branches must update the same variable.

Copying the reconnect block into the second branch would work, but the two copies could easily drift apart. I prefer to move the handling into a private suspend function, `updateFailStreak`, which takes `ok` and the current streak and returns the streak to carry forward. The counter stays a local variable of `start`, rather than becoming a property of the class, so each call to `start` still begins at 0. The function has to be `suspend` because the work it takes over runs inside a suspending function today, and `connect` may well suspend.

Fix-only reporting must not shift. For a success, the function returns 0, as the present branch does. For a failure, it adds one and writes the same failure message. The present test is `failStreak >= 5` after the increment; the new one returns early when the incremented streak is below `RECONNECT_FAIL_STREAK`, which is 5, so the fifth failure is still the one that reconnects. The log calls, the `connect` call and `DispatchFunction(0)` keep their order, and `ModeUpdate` is still dispatched before any of them.

A failing `connect` is already wrapped in `runCatching`, and I keep that wrapper as it is. The loop then survives a reconnect attempt that throws, dispatches `DispatchFunction(0)` either way, and starts a new run from 0. For the fallback this means that an unreachable caster gets one attempt per five failed sends, not one after every failure. That is the pace the fix path already has, and I see no reason for the fallback to be more aggressive.

Some effects will be noticed outside the loop. During the fallback phase the session now receives the failure log line for each failed send, and at the fifth failure also the reconnect log calls and the `DispatchFunction(0)` dispatch. I consider this right, because the message is about the caster connection and is just as true there. The `ReconnectUpdate` dispatch keeps its arguments and still comes directly after the send, so whatever handles it sees the send result before any reconnect activity.

Iterations that send nothing must not affect the count. While the loop has neither a usable fix nor a coarse position, there is no result to judge, so the streak simply carries over. Only the two places that actually call `sendRequest` pass a result to the function. The first-report message after the fix send is a separate matter, and I leave it alone.

Several comments describe the old rule and would become false. The header speaks of five consecutive failed fix sends, the class documentation ties the reconnect to the receiver-fix bullet only, and the fallback branch explains why it never reconnects. All of them need to state the shared rule. The worked example about seconds 1 to 5 moves along with the threshold check, and the `failStreak` declaration gets a short note that both kinds of send feed it.

A test should use a stream whose send results are scripted and count the `connect` calls. Four fallback failures must give none and the fifth exactly one, with `DispatchFunction(0)` dispatched even when `connect` throws. Three fallback failures followed by two fix failures must give one. Three fix failures, a fallback success and two more fix failures must give none. Five plain fix failures should also be pinned at one call, to show that the existing path has kept its behaviour.

@@ -2,7 +2,8 @@
  * Sends one GGA sentence per second to the caster while the scope is active. A usable receiver fix
  * is preferred. Without one, a single coarse phone-position lookup is tried once 3 s have passed
  * since start, and with neither nothing is sent. Each send result goes to the session through
- * dispatch, and five consecutive failed fix sends make the NTRIP stream reconnect.
+ * dispatch, and five consecutive failed sends, whether they carry the fix or the coarse position,
+ * make the NTRIP stream reconnect.
  */
 package com.telriza.app.rtk.session
 
@@ -19,9 +20,10 @@
  * GGA 上报循环.
  *
  * 行为契约:
- *   - 接收机坐标可用 -> 用 fix 每秒上报一次; 连续 5 次上报失败则重连 caster;
+ *   - 接收机坐标可用 -> 用 fix 每秒上报一次;
  *   - 否则在循环开始 [USER_STABLE_THRESHOLD_MS] 后尝试一次手机粗略定位, 取到则用它上报 (仅用于上行);
- *   - 都没有 -> 静默等待, 不发空 GGA.
+ *   - 都没有 -> 静默等待, 不发空 GGA;
+ *   - 两种上报共用一个失败计数: 连续 [RECONNECT_FAIL_STREAK] 次上报失败则重连 caster, 任意一次成功即清零.
  */
 internal class GgaReportLoop(
     private val ntripClient: NtripStream,
@@ -30,6 +32,32 @@
     companion object {
         private const val USER_STABLE_THRESHOLD_MS = 3_000L  // 接收机未定位时, 等待 3s 后才尝试粗略定位
         private const val REPORT_INTERVAL_MS = 1_000L          // 每秒向 caster 上报 1 条 GGA
+        private const val RECONNECT_FAIL_STREAK = 5            // 连续上报失败达到该次数则重连 caster
+    }
+
+    /**
+     * Takes the result of one GGA send and returns the failure streak to carry into the next send.
+     * A success clears the streak. A failure extends it, and the failure that brings it to
+     * [RECONNECT_FAIL_STREAK] reconnects the stream and clears it as well.
+     */
+    private suspend fun updateFailStreak(ok: Boolean, failStreak: Int): Int {
+        if (ok) return 0
+
+        val streak = failStreak + 1
+        session.log("GGA \u56de\u4f20\u5931\u8d25(caster \u8fde\u63a5\u53ef\u80fd\u5df2\u65ad)")
+        // Example: sends fail at seconds 1 to 5, the fifth raises the streak to 5, the stream
+        // reconnects and the count restarts; any success in between resets it to 0.
+        if (streak < RECONNECT_FAIL_STREAK) return streak
+
+        session.log("")
+        // A failed connect is caught so the loop keeps running, and the close counter below is
+        // raised whether or not it succeeded.
+        val r = runCatching {
+            ntripClient.connect(session::log)
+        }
+        session.dispatch(DispatchFunction(0))
+        session.log(if (r.isFailure) "" + r.exceptionOrNull()?.message else "")
+        return 0
     }
 
     /**
@@ -45,6 +73,8 @@
         // Limits the coarse lookup to one attempt per start call, even if it returns null or
         // throws.
         var hasTriedFallback = false
+        // Consecutive failed sends on the current connection. Fix and fallback sends share it,
+        // because both go through the same stream.
         var failStreak = 0
         var didReportFirstFix = false
         while (scope.isActive) {
@@ -58,26 +88,7 @@
                 val gga = GgaBuilder.buildGga(userFix.latitude!!, userFix.longitude!!, timeStr, userFix.satellites ?: 0, userFix.hdop ?: 1.0, userFix.altitude ?: 0.0, userFix.system.code)
                 val ok = ntripClient.sendRequest(gga)
                 session.dispatch(ModeUpdate(gga, ok))
-                if (ok) {
-                    failStreak = 0
-                } else {
-                    failStreak++
-                    session.log("GGA \u56de\u4f20\u5931\u8d25(caster \u8fde\u63a5\u53ef\u80fd\u5df2\u65ad)")
-                    // Example: sends fail at seconds 1 to 5, the fifth raises failStreak to 5, the
-                    // stream reconnects and the count restarts; any success in between resets it
-                    // to 0.
-                    if (failStreak >= 5) {
-                        session.log("")
-                        // A failed connect is caught so the loop keeps running, and the close
-                        // counter below is raised whether or not it succeeded.
-                        val r = runCatching {
-                            ntripClient.connect(session::log)
-                        }
-                        session.dispatch(DispatchFunction(0))
-                        session.log(if (r.isFailure) "" + r.exceptionOrNull()?.message else "")
-                        failStreak = 0
-                    }
-                }
+                failStreak = updateFailStreak(ok, failStreak)
                 if (!didReportFirstFix) {
                     session.log(String.format("\u9996\u6761GGA\u5df2\u4e0a\u62a5 caster: %.6f,%.6f", userFix.latitude, userFix.longitude))
                     didReportFirstFix = true
@@ -108,9 +119,10 @@
                 // hdop=9.9 提示 caster: 我们的位置粒度很粗, 不应当作"基站精度"用.
                 val gga = GgaBuilder.buildGga(fb.first, fb.second, timeStr, 0, 9.9, 0.0, GnssSystem.GPS.code)
                 val ok = ntripClient.sendRequest(gga)
-                // Fallback sends do not touch failStreak, so failures here never cause a
-                // reconnect.
                 session.dispatch(ReconnectUpdate(gga, ok))
+                // A dead caster link has to be repaired here too: the receiver may not get a
+                // usable fix before the stream is back.
+                failStreak = updateFailStreak(ok, failStreak)
             }
             // Only the fallback path reaches this delay; the fix path waits before its own
             // continue.
